When the server answers a request to cancel matchmaking, the client only prints the reply to the console, so a screen cannot tell whether the cancellation went through. Let users of the match handler optionally receive the user id and result of that reply.

The `cancelMatchResponse` branch reads the user id from `split[1]` and the result from `split[2]`, joins them into a `println`, and ends. Nothing in that branch passes the values on, so the reply is lost to the rest of the app. A screen that offers a cancel button has to guess the outcome, although the handler already holds both fields.

The obvious alternative is a new method on the callback interface given to the constructor. `RankDetailFragment` passes itself there and `NewKingClientTest` passes a `Recorder`, so a new abstract method would probably force every implementer to change for a reply that only some of them need. I prefer an optional listener, registered through `setCancelMatchListener`. The constructor stays as it is, and with no listener the branch does only what it does today. I pass the result as the raw string, because this branch gives no meaning to its values, and turning it into a boolean would be a guess about the server.

For fields `cancelMatchResponse`, `42` and `1`, the present branch prints the text with 42 and 1 and stops. With a listener registered, it prints the same text and then calls the listener with "42" and "1". If the result field is absent, `split[2]` already throws while the printed text is being built. That stays true, and the listener is not called with half a reply.

A listener may be registered from the UI thread while the channel is already reading, so the field is volatile. The call itself happens on the thread that runs the branch, normally the channel's event loop, so a screen must switch to its own thread before it touches views; the comment on the setter says so. A test should pin down that both strings arrive unchanged and in order, that a reply without a listener causes no failure, and that passing null stops further calls.

@@ -46,6 +46,22 @@
      */
     private var ctx: ChannelHandlerContext? = null
 
+    /**
+     * Called for each cancelMatchResponse. Volatile because it may be set from another thread
+     * while the event loop is reading messages.
+     */
+    @Volatile
+    private var cancelMatchListener: ((userId: String, result: String) -> Unit)? = null
+
+    /**
+     * Registers the receiver of cancel-matching replies, or removes it when null is passed. It
+     * runs on the channel's event loop, so UI work must be posted to the main thread. The result
+     * is the server's text, unchanged.
+     */
+    fun setCancelMatchListener(listener: ((userId: String, result: String) -> Unit)?) {
+        cancelMatchListener = listener
+    }
+
     fun isReconnect(): Int {
         return isReconnect
     }
@@ -98,7 +114,11 @@
             }
 
             "cancelMatchResponse" -> {
+                // 取消匹配结果
                 println("111111" + "  取消匹配返回：用户id: " + split[1] + "结果：" + split[2])
+                // Field layout is cancelMatchResponse&userId&result, and both values stay
+                // strings.
+                cancelMatchListener?.invoke(split[1], split[2])
             }
 
             "team1" -> {
